Starting a search from the first page is spelled out by hand in the search button handler: trim the text, clear the end-of-data flag, request the first page. The initial load in onCreate asks for the first page separately and skips part of that sequence. A fresh search should follow one path, so future changes to how a search begins cannot drift between the two starts.

Today onClick is a switch with a single case and a default that only returns. The case hides the keyboard, reads and trims the search box into searchKeyword, sets endReached to false and calls loadDownline(""). At the end of onCreate, after the scroll listener is attached, the activity calls loadDownline("") on its own. Both are the same event, the start of a search at the first page, but only one of them resets the paging state. That works now only because a new instance starts with endReached false and searchKeyword empty. Anyone who later changes how a search begins, for example resetting another paging field, has to remember both places.

I will pull the start of a search into one small method that takes the raw keyword, trims it into searchKeyword, clears endReached and calls loadDownline(""). The button handler keeps what belongs only to a user action, hiding the keyboard and reading the text view, and then hands the text to that method. onCreate calls the same method with the current searchKeyword. That value is the empty string from the constructor, so the keyword stays empty and the comment saying only the search button changes it remains true. I also flatten the one-case switch into an early return, since the default branch did nothing. An alternative would be to fold the reset into loadDownline whenever the cursor is empty. I reject it because the swipe-refresh listener probably also requests the empty cursor, and changing what a refresh does to endReached is not part of this cleanup.

The order inside the new method matches today's handler: keyword, then flag, then load. So the guards in loadDownline behave as before. If loadTask is non-null, or lastLoadTime is within 500 ms, the request is dropped, but the keyword and flag are already updated, exactly as the current handler leaves them. The search action listener still calls onClick with the button view, so it keeps working unchanged. Other view ids still fall through without doing anything.

Take the box text "  budi ". Today the handler stores "budi", sets endReached false and calls loadDownline(""). With the new method the trim happens inside it, so searchKeyword becomes "budi", endReached false, and the same empty-cursor load follows. For the first load of a fresh activity, today only loadDownline("") runs with searchKeyword "" and endReached false by default. Afterwards the method stores "".trim(), which is "", sets endReached false again and makes the same call, so the spinner and load task are the same.

A test should pin down three things. Pressing search with padded text leaves the trimmed keyword and a cleared endReached even when loadDownline drops the request. The first load in onCreate leaves searchKeyword empty. Each path starts exactly one load task with an empty cursor.

@@ -52,18 +52,22 @@
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnDownlineSearch:
-                Utils.hideKeyboard(this);
-                // Trimming means "  budi " searches as "budi".
-                searchKeyword = ((TextView) findViewById(R.id.txtDownlineSearch)).getText().toString().trim();
-                endReached = false;
-                // An empty cursor asks for the first page of the new keyword.
-                loadDownline("");
-                return;
-            default:
-                return;
+        if (view.getId() != R.id.btnDownlineSearch) {
+            return;
         }
+        Utils.hideKeyboard(this);
+        startSearch(((TextView) findViewById(R.id.txtDownlineSearch)).getText().toString());
+    }
+
+    /**
+     * Starts a search at the first page, so every new search resets paging the same way.
+     */
+    final void startSearch(String keyword) {
+        // Trimming means "  budi " searches as "budi".
+        searchKeyword = keyword.trim();
+        endReached = false;
+        // An empty cursor asks for the first page of the new keyword.
+        loadDownline("");
     }
 
     @Override
@@ -92,7 +96,8 @@
         listView.setOnItemClickListener(new DownlineItemClickListener(this));
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollDownline);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollEndListener(this, scrollView));
-        loadDownline("");
+        // Reuses the current (empty) keyword, so the first load takes the same path as a search.
+        startSearch(searchKeyword);
     }
 
     final void loadDownline(String lastId) {
